The review screen shows one post at a time, but the reviewer cannot tell how far along they are in the loaded queue. The header should show the position of the current post among the posts loaded so far, and update as the reviewer moves on.

Right now the header is set once to "审核段子" and never changes. The first post appears when the first page loads: with `currentFrag` still null, `onPostExecute` sets `currentItem` to 0 and commits a `ReviewFragment`. After that, every move goes through `goNext`. It increments `currentItem`, swaps the fragment and commits. Nothing tells the reviewer which post they are on or how many are loaded, so pass, forbid and skip give no sense of progress.

Only two code paths change the shown post: the first-page branch in `LoadMoreTask.onPostExecute`, and the advancing branch of `goNext`. I will add one small helper that sets the header to "审核段子 (n/total)" from `currentItem + 1` and `bagJokeListItm.size()`, and call it from both paths. The later-page case needs nothing extra, because it goes through `goNext` after `addAll`, so the total already includes the new posts. I considered updating the title in `onClick`, but `ReviewTask` also advances via `goNext`, and a click may only start a load. Hooking the places that actually switch fragments keeps the title in step with what is shown. The helper is private; the nested static tasks can still reach it through `a`.

Some cases leave the title as it is. When `goNext` does nothing at the last post, or a load comes back empty and sets `flag_no_more`, the previous title stays, which still matches the visible post. Before any post is shown, the plain "审核段子" from `initUI` remains. The helper also returns early for an empty list, so it never shows "0" as a total. The total counts loaded posts, not the whole server queue, and it grows as pages arrive. A test should check that after the first page the title reads "(1/size)" and that each skip moves the number up by one.

Some examples. A first page of 8 new posts shows "审核段子 (1/8)" where today it shows "审核段子". At index 3 of 10, a skip moves to index 4 and shows "(5/10)". At index 9 of 10, a load that brings 8 new posts calls `goNext`, which reaches index 10 and shows "(11/18)".

@@ -224,8 +224,21 @@
 
 				currentFrag = nFragment;
 				fragmentTransaction.commit();
-			}
-		}
+
+				updateReviewTitle();
+			}
+		}
+	}
+
+	/**
+	 * 在标题中显示当前段子在已加载段子中的位置
+	 */
+	private void updateReviewTitle() {
+		if (bagJokeListItm == null || bagJokeListItm.isEmpty()) {
+			return;
+		}
+		setHeaderTitle("审核段子 (" + (currentItem + 1) + "/"
+				+ bagJokeListItm.size() + ")");
 	}
 
 	ImageView avatarImageView, picImageView;
@@ -405,6 +418,7 @@
 				a.currentFrag = ReviewFragment.newInstance(a.bagJokeListItm.get(0));
 				a.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragmentContainer, a.currentFrag).commit();
+				a.updateReviewTitle();
 			} else {
 				a.goNext();
 			}
